When setting up the ads setting manager fails at application start, the failure is only logged. Initialization is still started on whatever path the flags pick, against a manager that may have no listener or adapter creator. The manager also stays marked as initializing for good, so every later attempt returns early and the SDK cannot recover in that process. A failed setup should start nothing and should leave the manager free for a later call to try again. A successful setup must behave exactly as it does today.

Today onCreate first takes manager.lock, returns if isInitializing or isInitialized is already set, and otherwise sets isInitializing. Then, holding settingManagerLock, it runs a try block. That block calls ensureSettingManager, registers an InitializationStatusListener, sets the adapter creator and sometimes passes a RequestConfigurationParcel. Any RemoteException from the outer block is caught and logged as "MobileAdsSettingManager initialization failed". The comment above that log says plainly that the executor choice still runs after it. So gh.a(this) runs, and then one of the three paths is taken: backgroundExecutor with an InitializationRunnable built with 0, lightExecutor with one built with 1, or completeInitialization on the calling thread.

That causes two problems. First, completeInitialization is scheduled even when ensureSettingManager itself threw. In that case the setting manager was probably never set up, and nothing was registered to report status back. Second, nothing in this method ever clears isInitializing. The listener probably clears or flips it once initialization finishes. After a failed setup, though, that listener may not even be registered, so the flag can stay true forever. Every later call then stops at the first synchronized block.

Take an example where registerInitializationListener throws a RemoteException and both flag pairs are false. Under the present lines, the warning is logged, gh.a(this) runs, "Initializing on calling thread" is logged and completeInitialization runs on a half-set-up manager. isInitializing remains true, and a second onCreate returns at once. Under the new lines, the same warning is logged and gh.a(this) still runs. No path is started, and isInitializing is set back to false, so a second onCreate goes through the whole setup again. Now take an example where everything succeeds and the first flag pair is true. Both versions log "Initializing on bg thread" and hand an InitializationRunnable with 0 to backgroundExecutor.

I track success with a local boolean, configured. It is declared before settingManagerLock is taken and set to true as the last statement of the outer try, after the optional request configuration. A RemoteException from setRequestConfiguration is still caught by its own inner handler and logged as "Unable to set request configuration parcel.". That failure stays non-fatal and still counts as configured, as it does today, because the outer block carries on past it. Only the outer catch leaves configured false. Its comment no longer matches, so I rewrite it to say that no initialization is started.

The reset of isInitializing happens after settingManagerLock has been released, in its own synchronized block on manager.lock. I could nest it inside the settingManagerLock block, but then this method would hold both locks at once, in an order I have not checked against the rest of the manager. Doing it afterwards keeps each lock on its own, as onCreate already does. There is a short window between leaving settingManagerLock and clearing the flag. A racing caller in that window just returns early, the same as it would during any in-flight initialization, so nothing is double-started.

The executor choice moves into a private startInitialization method that takes the manager. Inside it I keep the two conditions exactly as they are, with the same short-circuit order, so ii.a.k() is still read before the first flagReader lookup and ii.b.k() before the second. I considered reading gh.ha once and reusing it. That would change when and how often the flag reader is consulted, so I keep the duplicate reads. The method body still uses this, which is the application, so the runnables and completeInitialization get the same context as before. Its javadoc notes that it only runs under settingManagerLock after a successful setup.

gh.a(this) stays where it is and still runs on both paths. I do not know what it depends on, so skipping it on failure would be a change the task does not ask for. The warning text is unchanged too. The file header, the onCreate javadoc and the comment on the first lock all currently imply the flag is never cleared, so each of them gets a sentence about the failure path.

There are edge cases. A failure after registerInitializationListener has already succeeded means a retry registers a second listener. Whether the manager tolerates that still has to be checked, though it seems better than never initializing. On a retry, ensureSettingManager is called again and probably reuses an existing manager if one was created. A RuntimeException out of completeInitialization on the calling thread is not caught here, either before or after. Widening that is a separate question.

A test should pin down three things. On the success path, the first call dispatches exactly once and a second onCreate returns early; the application test already calls onCreate on an instance that has been created, and it keeps getting that early return. When the outer setup throws a RemoteException, neither executor receives a runnable, completeInitialization is not called, and isInitializing is false afterwards. When only setRequestConfiguration throws, initialization is still dispatched.

@@ -4,7 +4,9 @@
  * early once isInitializing or isInitialized is set. Then, while settingManagerLock is held, the
  * setting manager is created and given an initialization listener, an adapter creator and, when a
  * tag is set, a request configuration. Two flag pairs then decide whether completeInitialization
- * runs on backgroundExecutor, on lightExecutor or directly on the calling thread.
+ * runs on backgroundExecutor, on lightExecutor or directly on the calling thread. If that setup
+ * fails with a RemoteException, no initialization is started and isInitializing is cleared again
+ * so that a later call can retry.
  */
 package com.ralvono.ilyasapps.marlacalculator.Helper;
 
@@ -30,7 +32,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Initializes the mobile ads SDK once, when the application is created.
+     * Initializes the mobile ads SDK once, when the application is created. When the setting
+     * manager cannot be set up, nothing is started and the call can be repeated later.
      */
 
     @Override
@@ -38,13 +41,15 @@
         super.onCreate();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // The check and the setting of isInitializing sit inside one lock, so if two callers race
-        // only the first goes on, even before it has finished.
+        // only the first goes on, even before it has finished. The flag is only cleared again
+        // further down, when setting up the manager fails.
         synchronized (manager.lock) {
             if (manager.isInitializing || manager.isInitialized) {
                 return;
             }
             manager.isInitializing = true;
         }
+        boolean configured = false;
         synchronized (manager.settingManagerLock) {
             try {
                 manager.ensureSettingManager(this);
@@ -59,23 +64,40 @@
                         AdsLog.logError("Unable to set request configuration parcel.", e);
                     }
                 }
+                configured = true;
             } catch (RemoteException e) {
                 // A RemoteException from any call in the setup block skips the rest of that block
-                // but is only logged; the executor choice below still runs.
+                // and leaves configured false, so no initialization is started below.
                 AdsLog.logWarning("MobileAdsSettingManager initialization failed", e);
             }
             gh.a(this);
-            // Both checks of a pair must be true; the runnable is built with 0 on the background
-            // path and 1 on the light path.
-            if ((Boolean) ii.a.k() && (Boolean) AdsClientRegistry.instance.flagReader.a(gh.ha)) {
-                AdsLog.logDebug("Initializing on bg thread");
-                AdsExecutors.backgroundExecutor.execute(new InitializationRunnable(manager, this, 0));
-            } else if ((Boolean) ii.b.k() && (Boolean) AdsClientRegistry.instance.flagReader.a(gh.ha)) {
-                AdsExecutors.lightExecutor.execute(new InitializationRunnable(manager, this, 1));
-            } else {
-                AdsLog.logDebug("Initializing on calling thread");
-                manager.completeInitialization(this);
+            if (configured) {
+                startInitialization(manager);
+            }
+        }
+        if (!configured) {
+            // Cleared outside settingManagerLock so the two locks are never held together here.
+            synchronized (manager.lock) {
+                manager.isInitializing = false;
             }
         }
     }
+
+    /**
+     * Starts completeInitialization on backgroundExecutor, on lightExecutor or on the calling
+     * thread. Only called while manager.settingManagerLock is held and after setup succeeded.
+     */
+    private void startInitialization(MobileAdsSettingManager manager) {
+        // Both checks of a pair must be true; the runnable is built with 0 on the background
+        // path and 1 on the light path.
+        if ((Boolean) ii.a.k() && (Boolean) AdsClientRegistry.instance.flagReader.a(gh.ha)) {
+            AdsLog.logDebug("Initializing on bg thread");
+            AdsExecutors.backgroundExecutor.execute(new InitializationRunnable(manager, this, 0));
+        } else if ((Boolean) ii.b.k() && (Boolean) AdsClientRegistry.instance.flagReader.a(gh.ha)) {
+            AdsExecutors.lightExecutor.execute(new InitializationRunnable(manager, this, 1));
+        } else {
+            AdsLog.logDebug("Initializing on calling thread");
+            manager.completeInitialization(this);
+        }
+    }
 }
